The order-sticker notice always tells the vehicles menu that it was shown via park_here, whichever part of the app put it on screen. Its text comes from the shared map state, so nothing else ties it to that one entry point. If it is shown from another place, the menu receives a false origin.

Let whoever creates the notice state where it is shown from, and have that value reach the vehicles menu as shown_via, also after the system has recreated the notice. Creating it without an origin must keep working and still report park_here.

The sticker button's click listener sends its tracking event and then navigates with bundleOf("shown_via" to "park_here"). Both the key and the value are literals inside the listener, and newInstance() takes nothing and returns a bare OrderStickerNoticeFragment(). The creator of the notice therefore has no way to influence what the vehicles menu is told.

That matters because the rest of the fragment isn't bound to one entry point. The text it shows is whatever the shared MapViewModel supplies, so the same notice could serve another part of the map. The label "shown via" only means something if it follows the actual origin; a second entry point would silently be counted as park_here. The menu probably uses the value for tracking or to adapt its screen, and either way a wrong origin is worse than none, because nothing about it looks wrong.

The value belongs to whoever creates the fragment, so newInstance is the natural place to accept it. I give it a shownVia parameter of type String that defaults to park_here. StartParkingControlLayoutFragment creates the notice with newInstance() and no arguments, and that call still compiles and still leads to the same value reaching the menu. The return type also stays OrderStickerNoticeFragment.

The origin has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates a fragment, it calls the empty constructor and restores the arguments bundle, so a property would be lost and the notice would quietly fall back to park_here. Putting the origin in MapViewModel next to the notice text is the other option that suggests itself, but that model is shared, and the origin describes this one instance. It would also mean changing another class for something the fragment can hold itself.

For reading, I use a small private property, noticeOrigin, that looks up the argument and falls back to park_here when there is none. The fallback is needed even though newInstance always sets the bundle, since a fragment built directly through its constructor has null arguments. I name it differently from the parameter on purpose: inside the apply block in newInstance, the fragment's own members are in scope alongside the parameter, and two things called shownVia there would be valid but needlessly hard to read.

The key is the same on both sides: the fragment's own argument and the one passed to the vehicles menu are both shown_via. One private constant covers both, and its text has to remain exactly shown_via, because the menu reads its arguments by that key. The default origin becomes a public constant, so a caller can name it explicitly instead of retyping the literal. The comment above the click listener says that shown_via is set to park_here, which stops being true in general, so it has to change as well, and the header comment should mention that the creator can state the origin.

With concrete values: today newInstance() followed by a tap on the sticker button sends shown_via = park_here, and there is no call that sends anything else. Afterwards newInstance() still sends shown_via = park_here, while newInstance("map_banner"), to take an invented origin, stores map_banner in the arguments and sends shown_via = map_banner on the tap. If the fragment is recreated between being shown and being tapped, the second case still sends map_banner.

I do not validate the string. An empty origin is passed on as it is, since only a missing argument triggers the fallback, and the fragment has no list of permitted values to check against. Whether the vehicles menu treats an unfamiliar origin sensibly still has to be checked before a caller starts using a new one. An enum would make the set of origins explicit, but with a single known value it would add a type without telling anyone more. The tap event keeps its name and carries no origin, because the need here is only what the menu receives.

A test should pin down three cases by tapping the sticker button and inspecting the arguments handed to the navigation: the default call gives park_here, an explicit origin comes through unchanged, and a fragment made with the bare constructor gives park_here as well. A fourth case should recreate the fragment with an explicit origin before the tap, because that is the one a simpler implementation with a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a map notice whose text comes from the shared MapViewModel's ldMapNotice. One button
  * closes it and another opens the vehicles menu for ordering a sticker. The sticker tap and the
- * fragment's destruction each send a tracking event.
+ * fragment's destruction each send a tracking event. Whoever creates the fragment can say where the
+ * notice is shown from, and the vehicles menu is told so when it opens.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.notice
 
@@ -23,6 +24,13 @@
     private lateinit var binding: FragmentOrderStickerNoticeBinding
 
     private val mapViewModel by sharedViewModel<MapViewModel>()
+
+    /**
+     * Where the notice is shown from. It is read from the arguments, so it is still known after the
+     * system recreates the fragment. A fragment created without arguments counts as park_here.
+     */
+    private val noticeOrigin: String
+        get() = arguments?.getString(ARG_SHOWN_VIA) ?: SHOWN_VIA_PARK_HERE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +56,13 @@
         binding.btnConfirmNotice.setOnClickListener {
             activity?.onBackPressed()
         }
-        // The navigation passes shown_via set to park_here as the destination's arguments.
+        // The navigation passes shown_via, set to the origin of this notice, as the destination's
+        // arguments.
         binding.btnToOrderSticker.setOnClickListener {
             FenbevioTrack.trackEvent("tap_order_sticker_on_alert_message")
             findNavController().navigate(
                 R.id.action_mapFragment_to_vehiclesMenuActivity,
-                bundleOf("shown_via" to "park_here")
+                bundleOf(ARG_SHOWN_VIA to noticeOrigin)
             )
         }
     }
@@ -70,6 +79,21 @@
     }
 
     companion object {
-        fun newInstance() = OrderStickerNoticeFragment()
+        /**
+         * Key of the origin, both in this fragment's arguments and in those of the vehicles menu.
+         */
+        private const val ARG_SHOWN_VIA = "shown_via"
+
+        /** The origin that applies when the creator of the notice names none. */
+        const val SHOWN_VIA_PARK_HERE = "park_here"
+
+        /**
+         * Creates the notice. [shownVia] says where it is shown from and is handed unchanged to the
+         * vehicles menu when the user goes on to order a sticker.
+         */
+        fun newInstance(shownVia: String = SHOWN_VIA_PARK_HERE) =
+            OrderStickerNoticeFragment().apply {
+                arguments = bundleOf(ARG_SHOWN_VIA to shownVia)
+            }
     }
 }
